The banner pages get rounded corners with a radius of 20 raw pixels. On high-density screens the corners look much tighter than on low-density ones, so the same banner looks different from phone to phone. The radius should be a fixed density-independent size of 20dp, so every device shows the same corner shape. Devices before API 21 keep their square corners.

Today `onCreateHolder` builds a full-size, centre-cropped `ImageView`. On Lollipop and later it calls `BannerUtils.setBannerRound(imageView, 20f)`. That radius probably goes straight into an outline rectangle, so the 20 is measured in physical pixels. Android layout sizes are normally meant in dp, and nothing in the call scales the value by screen density. The corners therefore shrink as density rises. The literal 20 reads as a design value meant in dp, and the inline comment calls it "the corner radius of 20" without naming any unit.

Two examples show the size of the problem. On a screen with density 1.0, 20px is 20dp, so it looks as intended. On a screen with density 3.0, 20px is only about 6.7dp, so the corners are barely rounded. Once the radius is scaled, the density-1.0 screen still gets 20px, the same as today. The density-3.0 screen gets 60px, which is 20dp again. The radius then keeps the same size against the page on both devices.

The view is created from `parent.getContext()`, and that context is already held in a local variable in the method. I can read the display metrics from it and multiply a dp value by `density`. That needs no new import and keeps the conversion next to the one call that uses it. The other way is `TypedValue.applyDimension` with the dip unit. For dp it gives the same number, but it adds an import and a more verbose call for the same result. I also do not want to use the constructor's `context` field here. The parent's context is the one the view is actually inflated into, and the method already uses it to build the `ImageView`.

To stop the magic number from sitting in the middle of view setup, I'm moving 20 into a private constant next to the existing field, and naming it so the dp unit is clear. Callers still build the adapter with a context and a list of URLs, and binding and Glide loading do not change. Scale type, layout params and the API 21 check also stay as they are. Devices before Lollipop still skip rounding entirely. The comment above the check says "The corner radius of 20 applies only from API 21". It has to be reworded so it no longer suggests a bare 20 is passed, and it should say the radius is in dp.

On the edge cases, density is never zero on a real display, so the product is always a positive radius. Fractional densities such as 1.5 or 2.625 give fractional pixel radii, which the outline accepts as a float. A test should create a holder under a configuration with density 3.0 and check that the clip outline uses a 60px radius. It should also confirm that with density 1.0 the radius stays 20px, which matches today's behaviour on baseline screens.

@@ -23,6 +23,9 @@
 
 public final class ImageBannerAdapter
         extends BannerAdapter<String, ImageBannerAdapter.ImageHolder> {
+    // Corner radius of each page in dp, converted to pixels per device density when a page is built.
+    private static final float CORNER_RADIUS_DP = 20f;
+
     private final Context context;
 
     public ImageBannerAdapter(Context context, List<String> imageUrls) {
@@ -54,9 +57,12 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The corner radius of 20 applies only from API 21; older devices show square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            BannerUtils.setBannerRound(imageView, 20f);
+        // The rounded corners apply only from API 21; older devices show square corners. The
+        // radius is given in dp so pages look alike on screens of any density.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            BannerUtils.setBannerRound(imageView, CORNER_RADIUS_DP * density);
+        }
 
         return new ImageHolder(imageView);
     }
